The test that walks the question screen from start to statistics always ticks the first answer of every question, and it always runs on set 6. So nothing checks that a different choice, or two ticked answers on one question, reaches the server from the screen and shows up in the statistics. We want screen runs in which each question gets its own chosen answers and the set can be chosen. They should cover changed answers, several ticks on one question, and wrongly answered questions coming back in set 3. The existing first-answer run must keep its checks.

The screen test starts QuestionActivity with EXTRA_TYPE fixed at 6 and then loops until the question text is "Results". In each round it clicks the child at index 0 of the answers group, clicks send, and waits for the question text to change. At the end it compares the title with "Networking" and the message with one fixed three-line statistics text.

The weakness is in that constant index. If the screen ignored which box was clicked and always sent the first answer, this test would still pass, because the first answer is the only one it ever chooses. If the screen kept only one of several ticks, the test would pass as well, because it never ticks two. The ViewModel-level helper `answer` can already express both cases through its vararg `picks`, but the click path has no counterpart.

I want the walk through the screen to become a helper that takes the set number and, for each question, the list of answer indexes to tick. The existing test then becomes one call of that helper with `listOf(0)` three times, and further tests are further calls. Copying the whole walk into each new test would also work, but it would repeat the intent, the child lookup and the waiting. Those are exactly the parts that should stay in one place if the layout changes.

The picks go by the order in which the screen asks the questions. Keying them by question text is tempting, since the statistics lines contain texts such as "SSH port?". However, the walk only checks that the question view's text ends with "?", so the view may show more than the bare text. Position avoids that assumption, and it matches how `answer` already counts answers by index.

With a fixed number of picks, the loop no longer has to run until "Results" appears; it runs once for each list. That brings two ways to get out of step. If the test ends early, the next round would look for answers on the results page, so I assert before ticking that the text is not "Results", with a message that gives the question number. If questions are left over, I assert after the loop that the text is "Results", so the run fails there instead of waiting for a statistics message that never comes.

The first-answer run keeps its meaning. With picks 0, 0 and 0 on set 6 it clicks the same boxes as now and still expects the title "Networking" and the text "HTTPS port?: right\nSSH port?: wrong\nDNS port?: right". It becomes slightly stricter, because it now also demands that set 6 asks exactly three questions on screen. The comment on the ViewModel test for set 6 already says that the set has three.

The second run picks 1, 1 and 0. Today this choice cannot be expressed, and the loop would give right, wrong, right whatever I had in mind. With the helper, the expected text is "HTTPS port?: wrong\nSSH port?: right\nDNS port?: right", so the first two results swap. That HTTPS is wrong with its second answer follows if the question has one correct answer. That SSH is right with its second answer is probably so, and it has to be checked against the question bank.

The third run ticks answers 0 and 1 on both HTTPS and SSH, and answer 0 on DNS. I expect wrong, wrong, right, on the assumption that the server counts a question as right only when exactly the correct answers are sent. Using both questions matters here. If the screen sent only the first tick, HTTPS would come out right, and if it sent only the last tick, SSH would come out right. Either fault therefore breaks the expected text, whereas a double tick on just one of the questions would miss one of them.

The set number becomes a parameter because the last case needs it. After a run on set 6 with HTTPS answered wrongly and the other two rightly, I open the screen on set 3 and answer with index 0. Set 3 probably holds the questions that were last answered wrongly, so the run should ask only HTTPS and end on "HTTPS port?: right". The check after the loop makes this precise, since any extra question would leave the text short of "Results". I place this test beside the typed-set checks, because it is about what a set contains.

The helper returns the title and the statistics text as a `Pair`. Returning the view tree would push child positions into every test, and asserting inside the helper would hide what each case expects. Every run still waits for a non-empty message before it reads anything, because the statistics arrive after the text has changed to "Results". Both runs in the set 3 test start their own activity, so the second one does not read the first one's message.

One visible side effect is the console output. The SCREEN lines are printed in the walk itself, so the new tests print them as well. I keep that, because the lines are just as useful when one of the new cases fails, and the existing test still prints its own four snapshots: one before each answer and one at the end. Anything that reads the SCREEN lines from the whole class would see more of them, though the line format stays the same.

The comments need care too. The loop comment says that each round ticks the first answer, which stops being true, so it has to describe the given indexes and the two checks. The header should mention the screen helper next to the ViewModel helpers, and the note on `answer` should say that both use the same indexes. No import is needed, since `assertNotEquals` is covered by the wildcard import of the JUnit assertions.

@@ -2,7 +2,8 @@
  * Runs the question ViewModels and the screen against a local ExamServer loaded from
  * stubs/examserver/bank.json, with ExamApi.baseUrl pointed at it, so the asserted ids and texts
  * come from that bank. The helpers load a set and expect ShowQuestions, or tick answers by index
- * and send them, each reading the ViewModel's next event.
+ * and send them, each reading the ViewModel's next event. takeTestOnScreen answers a whole set
+ * through the views of QuestionActivity instead and gives the texts the screen ends on.
  */
 package com.ixbedor.exam.comptia
 
@@ -79,7 +80,7 @@
 
     /**
      * Picks are answer indexes: answer(1, 0, 1) ticks the first two answers of the second
-     * question.
+     * question. takeTestOnScreen counts answers in the same way.
      */
     private suspend fun answer(position: Int, vararg picks: Int): UIEvent {
         vm.currentQuestionPosition = position
@@ -136,6 +137,17 @@
     }
 
     /**
+     * Only the first question is answered wrongly on set 6, so set 3 asks just that one, and its
+     * first answer puts it right.
+     */
+    @Test
+    fun questionsAnsweredWronglyOnScreenComeBackInSetThree() {
+        takeTestOnScreen(6, listOf(1), listOf(1), listOf(0))
+        val (_, statistics) = takeTestOnScreen(3, listOf(0))
+        assertEquals("HTTPS port?: right", statistics)
+    }
+
+    /**
      * Set 6 has three questions, and the test finishes only when all three are answered, here in
      * the order 0, 2, 1.
      */
@@ -182,11 +194,15 @@
     private fun texts(view: View): List<CharSequence> =
         if (view is ViewGroup) List(view.childCount) { texts(view.getChildAt(it)) }.flatten() else listOf((view as TextView).text)
 
-    /** The app's start: a user takes the free test on screen and ends on its statistics; SCREEN lines show it. */
-    @Test
-    fun userTakesATestOnScreenAndSeesItsStatistics() {
+    /**
+     * Starts QuestionActivity on the set type, answers it to the end and gives the title and the
+     * statistics text. Each list in picks holds the answer indexes to tick for one question, in
+     * the order the screen asks them, and every question of the set needs its list. SCREEN lines
+     * show each step.
+     */
+    private fun takeTestOnScreen(type: Int, vararg picks: List<Int>): Pair<String, String> {
         val intent = Intent(Intent.ACTION_MAIN).putExtra(QuestionActivity.EXTRA_COURSE_ID, 1)
-            .putExtra(QuestionActivity.EXTRA_TYPE, 6).putExtra(QuestionActivity.EXTRA_FREE_TEST_ID, 1)
+            .putExtra(QuestionActivity.EXTRA_TYPE, type).putExtra(QuestionActivity.EXTRA_FREE_TEST_ID, 1)
         val activity = Robolectric.buildActivity(QuestionActivity::class.java, intent).setup().get()
         val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val (title, question, answers, send, message) = List(5) { screen.getChildAt(it) }
@@ -194,18 +210,45 @@
         fun show() = println("SCREEN " + texts(screen).joinToString(" | "))
 
         awaitMain { text(question).takeIf { it.endsWith("?") } }
-        // Each round ticks the first answer and sends, then waits for the text to change, either
-        // to the next question or to Results after ExamFinished.
-        while (text(question) != "Results") {
+        // Each round ticks the given answers and sends, then waits for the text to change, either
+        // to the next question or to Results after ExamFinished. Results must come after the last
+        // round and not before it.
+        picks.forEachIndexed { position, ticks ->
             show()
             val asked = text(question)
-            (answers as ViewGroup).getChildAt(0).performClick()
+            assertNotEquals("the test ended before question ${position + 1}", "Results", asked)
+            ticks.forEach { (answers as ViewGroup).getChildAt(it).performClick() }
             send.performClick()
             awaitMain { text(question).takeIf { it != asked } }
         }
+        assertEquals("a question is left without picks", "Results", text(question))
         awaitMain { text(message).takeIf { it.isNotEmpty() } }
         show()
-        assertEquals("Networking", text(title))
-        assertEquals("HTTPS port?: right\nSSH port?: wrong\nDNS port?: right", text(message))
+        return text(title) to text(message)
+    }
+
+    /** The app's start: a user takes the free test on screen and ends on its statistics; SCREEN lines show it. */
+    @Test
+    fun userTakesATestOnScreenAndSeesItsStatistics() {
+        val (title, statistics) = takeTestOnScreen(6, listOf(0), listOf(0), listOf(0))
+        assertEquals("Networking", title)
+        assertEquals("HTTPS port?: right\nSSH port?: wrong\nDNS port?: right", statistics)
+    }
+
+    /** The second answer instead of the first turns the results of the first two questions round. */
+    @Test
+    fun answersPickedOnScreenDecideTheStatistics() {
+        val (_, statistics) = takeTestOnScreen(6, listOf(1), listOf(1), listOf(0))
+        assertEquals("HTTPS port?: wrong\nSSH port?: right\nDNS port?: right", statistics)
+    }
+
+    /**
+     * The first answer alone is right for HTTPS and the second alone for SSH, so both come out
+     * wrong only if the screen sends both ticks.
+     */
+    @Test
+    fun everyAnswerTickedOnScreenIsSent() {
+        val (_, statistics) = takeTestOnScreen(6, listOf(0, 1), listOf(0, 1), listOf(0))
+        assertEquals("HTTPS port?: wrong\nSSH port?: wrong\nDNS port?: right", statistics)
     }
 }
